Hard-light models can only be drawn whole. The strength argument dims the fill and the energy lines evenly, so a construct that is being summoned, or a plate that is opening, fades in as a finished object instead of looking built out of light. I want a way to draw any of these shapes partly formed: only the portion up to a moving front shows, and that front glows brighter than the settled part behind it. Each model should grow from a sensible starting side. Every existing call must keep drawing exactly what it draws now.

Today `draw` walks every triangle in `s.tris` and every segment in `s.lines` without any condition. Per vertex, the fill brightness is `(s.fill + band(...)) * strength`, and each line gets `line[6] * pulse * strength`. The only lever a caller has is `strength`, a single multiplier on the whole shape. The plate renderer already feeds its opening amount in as strength, which suggests callers want an appearing effect and are making do with a uniform fade. Nothing in the file can draw part of a shape, so a materialising construct cannot be shown.

What I want is a reveal amount from 0 to 1 and a front that sweeps across the model. Geometry behind the front is drawn, geometry ahead of it is not, and a band just behind the front is lifted in brightness so the forming edge reads as hot light. The existing six-argument `draw` stays and forwards to a new seven-argument overload with reveal 1. Its callers are then untouched.

The front needs a direction for each shape. The shapes are laid out differently: the axe's shaft runs along Y, the drill, hammer and plate run along Z, the chest and lid sit on Y, and the halo and rune ring are flat rings around the Z axis. I give `Shape` a `sweep` field: 0, 1 or 2 for x, y or z, and 3 for distance from the Z axis. A `sweep(int)` setter chains like `fill` and `edge`. When no sweep is set, a new `seal` step picks the longest of the three axis extents, with ties going to the earlier axis. For the axe that is Y, with -1.22 to 1.12 against X's -0.40 to 0.75. For the drill, hammer and plate it is Z. The automatic choice is wrong or ambiguous in a few cases, so those get an explicit sweep. The chest body's X and Z extents tie, and a chest should rise from its base, so CHEST and LID take `sweep(1)`. The veil's bottom radius of 1.25 makes its width comparable to its 2.45 height, so it takes `sweep(1)` as well. HALO and RUNE_RING take `sweep(3)` so they grow outward from the centre.

`seal` also stores `lo` and `hi`, the range of the sweep coordinate over every triangle vertex and line end. It is called from `build`, which already runs once per shape after the builder has added everything. That makes it the natural place to fix the range without rescanning on each frame. I track the bounds of x, y, z and the radial distance in one pass, then read off the chosen one. An empty shape keeps lo and hi at 0.

I considered showing a triangle only once its highest vertex is behind the front. That is simpler, but on the coarse primitives here (a 6-sided shaft with long axial quads) the shape would grow in visible jumps. Clipping gives a smooth front at little cost. Cutting a triangle by one half-space leaves nothing, a triangle or a quad, and the buffer already takes quads. The present code fakes triangles as degenerate quads in the order 0, 3, 6, 6 then 6, 3, 0, 0. A clipped triangle becomes 0, 1, 2, 2, 2, 1, 0, 0 and a clipped quad becomes 0, 1, 2, 3, 3, 2, 1, 0, so both windings are kept. A line crossing the front is copied with its far end pulled back onto the front, and a line wholly past the front is skipped.

The glow depth is `FRONT_WIDTH` (0.12) of the shape's sweep span. A vertex at distance d behind the front is multiplied by 1 + `FRONT_GLOW` × (1 − d / depth) while d is less than the depth, and by 1 beyond it, so the lift at the front itself is 2.4. To make sure the glow can fully arrive and also fully leave, the front runs from `lo` to `hi` plus the glow depth as reveal goes from 0 to 1. Each line takes its lift from its forward end after the cut. `face` already caps channels at 255, so a boosted fill saturates instead of wrapping.

Exact backward compatibility matters because the boss and effect renderers use the six-argument form every frame. Computing `lo + (span + g) * 1` could fall a hair short of the true end in float arithmetic and leave a tiny nonzero lift. So at reveal of 1 or more the front is set to positive infinity. Then every vertex passes the `<=` test, and the clip emits the original three vertices in their original order. `lift` sees an infinite distance and returns exactly 1. The products `(fill + band) * strength * 1F` and `line[6] * pulse * strength * 1F` are bit-identical to today's values, so the emitted vertices match what the current loop writes.

At reveal 0 or below I return before touching the buffer. Otherwise the front would sit exactly at `lo` and vertices lying on it would leave slivers. When the span is zero, as in an empty shape, the glow depth is 0 and `lift` guards that case by returning 1, so there is no division by zero. In `clip`, the interpolation factor divides by `tb - ta` only when exactly one end is behind the front, so the two values differ. A vertex lying exactly on the front gives a zero-area piece, which costs nothing visible.

For the radial sweep the cut points come from linear interpolation of the radial distance along straight edges. Radial distance is not linear along a chord, so on the rings the cut lands close to the front circle rather than exactly on it. At these segment sizes that is fine, and it avoids a root solve per edge.

Take the axe at reveal 0.5. Its span is 2.34, so the glow depth is 0.2808 and the front is -1.22 + 2.6208 × 0.5 = 0.0904. The shaft shows from the pommel up to y ≈ 0.09. The axial line from the ring at y -1.05 to the ring at y 0.40 is cut at 0.0904 and drawn at 2.4 times its normal brightness. The blade, whose outline stays above y 0.25, is not drawn yet. Under the present lines the only option is strength 0.5, which draws the whole axe, blade included, at half brightness.

For the halo at reveal 0.5, `lo` is the inner ring's 0.595 and `hi` is the long rays' 1.45. The front is about 1.07: the inner ring and broad band are fully lit and the rays are cut partway out. At reveal 1 both shapes are drawn exactly as they are now.

Beyond `draw`, the class summary needs a sentence on partial drawing, and the comment in `build` should say that the range is fixed there. The index arrays become shared constants instead of a fresh array per triangle, since the clipped path chooses between two orders anyway. I need `java.util.Arrays` to fill the bound arrays.

A test should pin down a few things. Reveal 1 must emit the same vertex stream as the six-argument call. Reveal 0 must emit nothing. For the axe at 0.5, no fill vertex may have y above 0.0904, and the line crossing the front must end exactly there. The automatic sweep must resolve to Y for the axe and Z for the drill, hammer and plate.

@@ -1,6 +1,7 @@
 package net.taltanix.arcana.client.fx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.taltanix.arcana.ArcanaMod;
@@ -20,7 +21,8 @@
 /**
  * Procedural hard-light models. Each model is a {@link Shape}: a list of energy-line edges and, built
  * with the primitives below ({@link #prism}, {@link #lathe}, {@link #helix}, {@link #torus}), a
- * translucent triangle fill. {@link #draw} emits both the fill and the energy lines into one buffer.
+ * translucent triangle fill. {@link #draw} emits both the fill and the energy lines into one buffer, either
+ * whole or partly materialised up to a glowing front that travels along the shape's sweep.
  */
 @Environment(EnvType.CLIENT)
 public final class HardLight {
@@ -29,6 +31,12 @@
      * Passed as the light value of every fill and line vertex.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Depth of the glowing front of a partial reveal, as a fraction of the shape's sweep span. */
+    private static final float FRONT_WIDTH = 0.12F;
+    /** Extra brightness right at the front; it fades to none FRONT_WIDTH behind it. */
+    private static final float FRONT_GLOW = 1.4F;
+    /** Vertex orders emitting a (clipped) triangle or quad with both windings. */
+    private static final int[] TRI_BOTH = { 0, 1, 2, 2, 2, 1, 0, 0 }, QUAD_BOTH = { 0, 1, 2, 3, 3, 2, 1, 0 };
 
     @Environment(EnvType.CLIENT)
     public static final class Shape {
@@ -36,9 +44,46 @@
         final List<float[]> lines = new ArrayList<>(); // x0,y0,z0,x1,y1,z1,brightness
         float fill = 0.3F;        // base fill brightness
         float edgeWidth = 0.022F; // energy-line thickness
+        // Reveal sweep: 0 x, 1 y, 2 z, 3 distance from the Z axis. -1 lets seal pick the longest of x, y and z.
+        int sweep = -1;
+        float lo, hi;             // range of the sweep coordinate over every vertex, set by seal
 
         Shape fill(float f) { this.fill = f; return this; }
         Shape edge(float w) { this.edgeWidth = w; return this; }
+        Shape sweep(int axis) { this.sweep = axis; return this; }
+
+        /** Coordinate of a point along this shape's sweep. */
+        float along(float x, float y, float z) {
+            return switch (sweep) {
+                case 0 -> x;
+                case 1 -> y;
+                case 2 -> z;
+                default -> (float) Math.sqrt(x * x + y * y);
+            };
+        }
+
+        /** Fixes the sweep and its range once every triangle and line is in place. */
+        void seal() {
+            // Bounds of x, y, z and the distance from the Z axis, in that order.
+            float[] lo4 = new float[4], hi4 = new float[4];
+            Arrays.fill(lo4, Float.POSITIVE_INFINITY);
+            Arrays.fill(hi4, Float.NEGATIVE_INFINITY);
+            for (float[] t : tris) for (int o = 0; o < 9; o += 3) reach(t, o, lo4, hi4);
+            for (float[] l : lines) for (int o = 0; o < 6; o += 3) reach(l, o, lo4, hi4);
+            if (sweep < 0) {
+                // Ties keep the earlier axis.
+                sweep = 0;
+                for (int a = 1; a < 3; a++) if (hi4[a] - lo4[a] > hi4[sweep] - lo4[sweep]) sweep = a;
+            }
+            // An empty shape keeps a zero range.
+            if (lo4[sweep] <= hi4[sweep]) { lo = lo4[sweep]; hi = hi4[sweep]; }
+        }
+
+        private static void reach(float[] v, int o, float[] lo4, float[] hi4) {
+            float x = v[o], y = v[o + 1], z = v[o + 2];
+            float[] m = { x, y, z, (float) Math.sqrt(x * x + y * y) };
+            for (int a = 0; a < 4; a++) { lo4[a] = Math.min(lo4[a], m[a]); hi4[a] = Math.max(hi4[a], m[a]); }
+        }
 
         void tri(float[] a, float[] b, float[] c) {
             tris.add(new float[] { a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2] });
@@ -326,7 +371,7 @@
 
     /** Chest body: a box with two bands around it. */
     public static final Shape CHEST = build(() -> {
-        Shape s = new Shape().fill(0.36F);
+        Shape s = new Shape().fill(0.36F).sweep(1); // rises from the base
         prism(s, XY, rect(-0.50F, 0F, 0.50F, 0.625F), 0F, 1.0F, 0.05F, 1.0F); // body
         for (int side = -1; side <= 1; side += 2)
             prism(s, ZY, rect(-0.52F, -0.010F, 0.52F, 0.635F), side * 0.30F, 0.08F, 0.015F, 0.9F); // bands
@@ -335,7 +380,7 @@
 
     /** Arched lid: its own boards, two bands over the arch, and a lock at the front. */
     public static final Shape LID = build(() -> {
-        Shape s = new Shape().fill(0.36F);
+        Shape s = new Shape().fill(0.36F).sweep(1); // rises from the body rim
         // The arched lid, rising from the body rim to the arch.
         prism(s, ZY, new float[][] { { -0.50F, 0.625F }, { 0.50F, 0.625F }, { 0.50F, 0.78F },
                 { 0.38F, 0.90F }, { 0.15F, 0.955F }, { -0.15F, 0.955F }, { -0.38F, 0.90F }, { -0.50F, 0.78F } }, 0F, 1.0F, 0.045F, 1.0F);
@@ -372,7 +417,7 @@
 
     /** Ring lying in the XY plane with radial rays. */
     public static final Shape HALO = build(() -> {
-        Shape s = new Shape().fill(0.40F).edge(0.03F);
+        Shape s = new Shape().fill(0.40F).edge(0.03F).sweep(3); // grows outward from the centre
         torus(s, 0.90F, 0.060F, 32, 6, 1.0F);                    // the broad band
         torus(s, 0.62F, 0.025F, 32, 4, 0.7F);                    // a finer inner ring
         // Radial rays from the inner ring outward; every third one longer.
@@ -392,7 +437,7 @@
 
     /** Twisted translucent drape widening downward. */
     public static final Shape VEIL = build(() -> {
-        Shape s = new Shape().fill(0.22F);
+        Shape s = new Shape().fill(0.22F).sweep(1); // its width rivals its height, so Y is set explicitly
         lathe(s, 'y', new float[][] { { 2.3F, 0.42F }, { 1.7F, 0.62F }, { 1.0F, 0.78F },
                 { 0.3F, 0.98F }, { -0.15F, 1.25F } }, 12, 0.9F, 0.12F);
         return s;
@@ -400,7 +445,7 @@
 
     /** Large ring in the XY plane carrying ten triangular runes. */
     public static final Shape RUNE_RING = build(() -> {
-        Shape s = new Shape().fill(0.35F);
+        Shape s = new Shape().fill(0.35F).sweep(3); // grows outward from the centre
         torus(s, 2.1F, 0.05F, 40, 5, 1.0F);
         for (int i = 0; i < 10; i++) {
             float a = (float) Math.toRadians(i * 36);
@@ -414,8 +459,10 @@
 
     private static Shape build(Builder b) {
         // Runs once during static initialisation. Every caller shares the same Shape and its
-        // lists.
-        return b.make();
+        // lists, so the sweep range is fixed here, after the builder has added everything.
+        Shape s = b.make();
+        s.seal();
+        return s;
     }
 
     @Environment(EnvType.CLIENT)
@@ -426,25 +473,49 @@
     // ---------------------------------------------------------------- rendering
 
     /**
-     * Draws a shape in the current model space.
+     * Draws a shape whole in the current model space.
      * {@code strength} scales energy lines and fill together (1 = fully lit).
      */
     public static void draw(Shape s, class_4587 matrices, class_4597 buffers, int color, float time, float strength) {
+        draw(s, matrices, buffers, color, time, strength, 1F);
+    }
+
+    /**
+     * Draws a shape partly materialised in the current model space. {@code reveal} runs from 0 (nothing) to 1
+     * (the whole shape, exactly as the six-argument draw); in between only the part of the shape up to a front
+     * moving along its sweep is drawn, and fill and lines brighten as they near that front.
+     * {@code strength} scales energy lines and fill together (1 = fully lit).
+     */
+    public static void draw(Shape s, class_4587 matrices, class_4597 buffers, int color, float time, float strength,
+                            float reveal) {
+        // Nothing has formed yet.
+        if (reveal <= 0F) return;
         Matrix4f mat = matrices.method_23760().method_23761();
         Matrix3f nrm = matrices.method_23760().method_23762();
         // Only the low 24 bits are read as RGB. Every vertex is written with alpha 255.
         int cr = (color >> 16) & 0xFF, cg = (color >> 8) & 0xFF, cb = color & 0xFF;
+        // The glowing front is FRONT_WIDTH of the sweep span deep. It starts at lo and travels past hi by its
+        // own depth, so the brightening has left the shape by the end. Reveal 1 or more puts the front at
+        // infinity: nothing is clipped and every lift is exactly 1.
+        float g = (s.hi - s.lo) * FRONT_WIDTH;
+        float front = reveal >= 1F ? Float.POSITIVE_INFINITY : s.lo + (s.hi - s.lo + g) * reveal;
+        float[] poly = new float[12];
 
         // 1. Translucent fill, emitted with both windings.
         class_4588 vc = buffers.getBuffer(class_1921.method_23026(GLOW));
-        for (float[] t : s.tris)
-            for (int i : new int[] { 0, 3, 6, 6, 6, 3, 0, 0 }) { // both windings
+        for (float[] t : s.tris) {
+            // Cutting a triangle by the front leaves nothing, a triangle or a quad.
+            int m = clip(s, t, front, poly);
+            if (m < 3) continue;
+            for (int i : m == 3 ? TRI_BOTH : QUAD_BOTH) { // both windings
+                float x = poly[i * 3], y = poly[i * 3 + 1], z = poly[i * 3 + 2];
                 // Brightness is per vertex and can pass 1: fill 0.3 plus the full band 0.32 at
                 // strength 1 gives 0.62, so red 200 becomes 124; face caps every channel at 255.
-                float k = (s.fill + band(t[i], t[i + 1], t[i + 2], time)) * strength;
-                face(vc, mat, nrm, t[i], t[i + 1], t[i + 2],
-                        (int) (cr * k), (int) (cg * k), (int) (cb * k));
-            }
+                // Near the front the lift raises it up to 1 + FRONT_GLOW times.
+                float k = (s.fill + band(x, y, z, time)) * strength * lift(s.along(x, y, z), front, g);
+                face(vc, mat, nrm, x, y, z, (int) (cr * k), (int) (cg * k), (int) (cb * k));
+            }
+        }
 
         // 2. Energy lines: a thin whitened core followed by a wider colour halo on the same
         //    centreline, all slowly pulsing.
@@ -452,13 +523,56 @@
         // Pulse stays between 0.7 and 1.0.
         float pulse = 0.85F + 0.15F * class_3532.method_15374(time * 0.35F);
         for (float[] line : s.lines) {
-            float k = line[6] * pulse * strength;
+            float ta = s.along(line[0], line[1], line[2]), tb = s.along(line[3], line[4], line[5]);
+            // A line wholly past the front has not formed; one crossing it is cut at the front.
+            if (ta > front && tb > front) continue;
+            float[] seg = ta > front || tb > front ? cut(line, ta, tb, front) : line;
+            // The lift follows the line's forward end after the cut.
+            float k = line[6] * pulse * strength * lift(Math.min(front, Math.max(ta, tb)), front, g);
             // The core samples only the texture centre (u fixed at 0.5). The halo is four times
             // wider and spans u 0 to 1 across its width.
-            beam(vc, mat, nrm, line, s.edgeWidth, 0.5F, 0.5F, (int) (er * k), (int) (eg * k), (int) (eb * k));
+            beam(vc, mat, nrm, seg, s.edgeWidth, 0.5F, 0.5F, (int) (er * k), (int) (eg * k), (int) (eb * k));
             float b = k * 0.45F;
-            beam(vc, mat, nrm, line, s.edgeWidth * 4F, 0F, 1F, (int) (cr * b), (int) (cg * b), (int) (cb * b));
-        }
+            beam(vc, mat, nrm, seg, s.edgeWidth * 4F, 0F, 1F, (int) (cr * b), (int) (cg * b), (int) (cb * b));
+        }
+    }
+
+    /**
+     * Clips triangle {@code t} to its part at or before {@code front} on the shape's sweep, writing x,y,z
+     * triples to {@code out}. Returns the vertex count: 0, 3 or 4. On the radial sweep the cut points are
+     * interpolated linearly, so they lie close to, not exactly on, the front circle.
+     */
+    private static int clip(Shape s, float[] t, float front, float[] out) {
+        int m = 0;
+        for (int i = 0; i < 3; i++) {
+            int a = i * 3, b = (i + 1) % 3 * 3;
+            float ta = s.along(t[a], t[a + 1], t[a + 2]), tb = s.along(t[b], t[b + 1], t[b + 2]);
+            if (ta <= front) { out[m++] = t[a]; out[m++] = t[a + 1]; out[m++] = t[a + 2]; }
+            // Exactly one end is behind the front here, so ta and tb differ.
+            if ((ta <= front) != (tb <= front)) {
+                float f = (front - ta) / (tb - ta);
+                for (int c = 0; c < 3; c++) out[m++] = t[a + c] + (t[b + c] - t[a + c]) * f;
+            }
+        }
+        return m / 3;
+    }
+
+    /** Copy of an energy line with whichever end lies past {@code front} pulled back onto it. */
+    private static float[] cut(float[] line, float ta, float tb, float front) {
+        float[] seg = line.clone();
+        int far = ta > front ? 0 : 3, near = 3 - far;
+        float tf = far == 0 ? ta : tb, tn = far == 0 ? tb : ta;
+        // tn <= front < tf, so f lies in 0..1.
+        float f = (front - tn) / (tf - tn);
+        for (int c = 0; c < 3; c++) seg[far + c] = line[near + c] + (line[far + c] - line[near + c]) * f;
+        return seg;
+    }
+
+    /** Brightness factor of a point at sweep coordinate {@code t}: 1 + FRONT_GLOW at the front, 1 from g behind it. */
+    private static float lift(float t, float front, float g) {
+        if (g <= 0F) return 1F;
+        float d = (front - t) / g;
+        return d >= 1F ? 1F : 1F + FRONT_GLOW * (1F - Math.max(0F, d));
     }
 
     /** Slow sweeping bright band across the faces. */
